The helpers that wait for the cleaner's background work have two weaknesses. The polling helper sleeps once more after its last check and then fails without looking again, so a condition that becomes true during that final pause is reported as a failure. The broadcast helper waits with no limit for the cleaner's background task. If that task never ends, the whole test run hangs instead of failing. Both should share one time budget. Both should always look once more at the end of it, and should fail with a clear message rather than hang or report wrongly.

Two helpers in the test base wait on work that runs off the main thread. `waitFor` runs a counted loop of 200 rounds. Each round idles the main looper, checks the condition, returns if it holds and otherwise sleeps 25 ms. When the loop runs out it calls `fail("condition not met in time")`. `broadcast` sends the receiver's intent and idles the looper. It then queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and calls `end.get()` with no timeout, relying on the serial executor to run the empty task only after the cleaner's task has finished.

The flaw in `waitFor` comes from the order inside the loop. The sleep comes after the check, so the 200th round checks, sleeps 25 ms and then leaves the loop. The condition is never looked at again after that last pause. Whatever the background work finished during those final 25 ms is thrown away, and the test fails with a message that claims the condition did not come true. Roughly the last 25 ms of the 5 seconds are waited for and never used.

The flaw in `broadcast` is more severe. A `get()` with no timeout blocks for as long as the cleaner's task runs. If that task deadlocks or waits on something the test never supplies, nothing stops it. JUnit sets no timeout by default, so the run simply hangs with no message pointing at the cleaner. `broadcast` is called from two test classes, so a single stuck cleaner freezes everything that follows.

I want one time budget shared by both helpers. I will keep it in a private constant of 5000 ms, which is what 200 rounds of 25 ms already amount to, so the limit does not change. `waitFor` will work against a deadline taken from `System.nanoTime()` rather than a counter. The order becomes idle, check, stop if the deadline has passed, sleep. That way the last thing the method does before failing is always a check. A deadline also keeps the total wait honest when `idle()` itself takes a while, which a counter does not. I keep the fail text exactly as it is, because nothing asks for a different message.

A simpler fix for `waitFor` would be to run the counter one round further and skip the final sleep. That repairs the missed check but still leaves the two helpers with separate notions of how long is long enough. Going through the budget constant ties them together. For `broadcast` I use `end.get(WAIT_MILLIS, TimeUnit.MILLISECONDS)` and catch `TimeoutException`. On a timeout I cancel the queued empty task so that a later run of the executor skips it, then call `fail` with a message that names the cleaner's background task. The method still declares `throws Exception`, so callers are untouched. The comment about AsyncTasks running one after another stays true. The imports gain `TimeUnit` and `TimeoutException`.

As an example, take a condition that starts to hold about 4990 ms after `waitFor` begins. Today the final check happens a little before that, then there is a last sleep and a failure, even though the condition already holds. Under the new lines, the check at roughly 4990 ms finds the deadline not yet passed, the method sleeps until about 5015 ms, idles and checks again, and it returns normally. A condition that never holds still fails after about 5 seconds with the same text as before.

For `broadcast`, the normal case is unchanged. The empty task ends right after the cleaner's task, `get` returns, and the looper is idled so `onPostExecute` runs. If the cleaner's task never ends, today the thread blocks forever. Afterwards, the test fails after 5 seconds with a message naming the cleaner's task.

Some edge cases remain. A condition that is already true still returns on the first round without sleeping. An interrupt during the sleep still becomes a `RuntimeException`, as before. An exception thrown by the cleaner's own task is still not surfaced here, which is unchanged, because the empty callable cannot fail. Existing tests that use `waitFor`, `broadcast` and `confirm` should pass as they do now. A stuck cleaner should now produce a failure instead of a hang.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import cicero.brasil.clean_zap.service.CleanBroadcastReceiver;
@@ -49,6 +51,9 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     protected File sdcard;
+
+    /** How long the helpers wait for background work before the test fails. */
+    private static final long WAIT_MILLIS = 5000;
 
     @Before
     public void mountStorage() throws IOException {
@@ -83,10 +88,14 @@
 
     /** Runs the main looper until the condition holds, giving background tasks time to end. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
+            // Looks once more after the last pause, so nothing ending in it is missed.
+            if (System.nanoTime() - deadline >= 0)
+                break;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -103,7 +112,12 @@
         // AsyncTasks run one after another, so this empty one ends after the cleaner's.
         FutureTask<Void> end = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(end);
-        end.get();
+        try {
+            end.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            end.cancel(false);
+            fail("cleaner's background task not ended in time");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
